The booking summary request accepts far more than it gives back. Currencies, comment, codes, address, contacts, payments and reservation info can be set, but no code holding the request can ask what they are, so whatever turns it into a message cannot use them and a test cannot confirm them. Make every value that can be set readable as well, returned exactly as it was given. Reading and writing a value should also sit close together in the class, so that a missing counterpart is easy to spot. Existing callers must keep working unchanged.

The class comment states the limitation plainly: every field is filled by its own setter, and five values can be read back, namely the security token, action type, carrier code, passengers and segments. Everything else goes into a private field and stays there. For a bean whose whole purpose is to carry inputs from the caller to whatever builds the request, that is a one-way street for most of its content.

The consequence shows in how the program uses it. One caller sets the carrier and display currency to "AED", a comment, an external booking ID, an address, contacts, payments and reservation info. The utility that writes the request XML takes the accessible carrier code, the action type, the passengers and the segments from the bean. For the rest it has nothing to call, so it probably writes fixed text or leaves those elements out; that still has to be checked there, and it is a matter for that code, not for this class.

Take the display currency as an example. After setDisplayCurrency("AED") the field holds "AED", but under the present lines a call to getDisplayCurrency() on this type has no getter here to land on, and the value is lost to every other class. With the new getter the same call returns "AED". If a caller sets "AED" as the carrier currency and "USD" as the display currency, getCarrierCurrency() gives "AED" and getDisplayCurrency() gives "USD", because each getter returns its own field and neither falls back on the other.

The contacts behave the same way with an object in place of a string. setContactInfos stores the list it is given, and today that list cannot be fetched again. getContactInfos() returns that very list, so a caller who passes a list of two contacts gets back the same two in the same order. The payments follow the same pattern through getPayments().

I could make the fields protected or package-visible instead, but the readers that matter live in other packages, and that would open the fields to writes as well. I could also have the bean render itself into the request, but that would pull the message format into a class that so far only holds values. Plain getters fit what the class already does for the readable five, and they commit it to nothing new.

The names follow the fields and setters strictly. The one that looks unusual is getIATANum, because the field is spelled IATANum and the setter is setIATANum. I keep that spelling, since a tidier variant would break the pairing with the setter that callers already use, and tools that match properties by accessor name would no longer see one property.

Then there is the arrangement. The existing getters stand in a separate run after the setters, and getReservationInfo could simply join them with the others. I prefer not to, because that layout is part of how the gap stays unnoticed: comparing one long run of setters with a shorter run of getters far below is something nobody does while adding a field. Small groups, each with its setters followed by its getters, make a missing one obvious at a glance.

The groups follow the order the setters already have. The security token, action type and carrier code are read right after the carrier code is set; client address and historic user name come next, then the two currencies, then comment and external booking ID, then the codes and user, then address and contacts, then passengers and payments, and finally reservation info with segments. Moving the four older getters into their groups does not alter them: getPassengers still returns the passengers field, and getSegments stays where it is at the end.

For existing callers this is neutral. No setter changes, the five existing getters keep their names, return types and bodies, and the order of methods in a Java class has no effect on how calls resolve. The XML utility that loops over getPassengers() and getSegments() receives the same lists as before.

An unset value deserves a thought. None of the new getters invents a default, so a request built without a promo code returns null from getPromoCode(), just as an unset action type already returns null from getActionType(). I considered returning an empty list for contacts or payments that were never set, but then those two would differ from passengers and segments, and a reader could not tell "not given" from "given as empty". The class comment now says that null comes back for anything never set.

Handing out the lists uncopied is a deliberate choice too. Passengers and segments are already returned directly, and copying only the contacts and payments would give two behaviours within one bean. It also means a caller who passes a fixed-size list, as one does for the passengers with Arrays.asList, gets that same fixed-size list back, and a reader who tries to add to it will fail. Readers should treat these lists as input and not as a place to collect more.

Two outside effects should be checked. The parent class, AbstractRequestBean, might already declare a method such as getUser with another return type, which would stop this class compiling; it is unlikely, and the compiler settles it at once. The other is any code that discovers properties through getters, for instance a reflective JSON writer. If such a bean goes through one, the newly readable values would appear in its output. I know of no such use, but it is worth a quick search.

A test should set every value to something distinct and read each one back. Distinct values matter more than they seem to: in a class made of near-identical accessors the likely mistake is a getter returning its neighbour's field, and a test using "AED" for both currencies would pass even with the two swapped. Using "AED" and "USD", and different strings for comment and external booking ID, catches that. For the lists and objects the test should assert identity, so that sharing by reference is pinned down. One more case on a fresh request should check that the getters return null.

Finally, the class comment has to change with the code, because its sentence about five readable values becomes false. It now says that each field has its own setter and getter, that a getter returns what was set, and that the two kinds stand together in field order. That last part tells whoever adds the next field where its accessors belong.

@@ -1,9 +1,9 @@
 /*
  * Collects the inputs for a booking summary request: session and carrier settings, currencies,
  * comment, codes, address, contacts, passengers, payments, reservation info and segments. It
- * extends AbstractRequestBean, and every field is filled by its own setter with no checks. Five
- * values can be read back here: the security token, action type, carrier code, passengers and
- * segments.
+ * extends AbstractRequestBean, and every field is filled by its own setter with no checks and
+ * read back by its own getter, which returns the value as it was set, or null if it never was.
+ * Setters and getters stand together in small groups, in the order of the fields.
  */
 package com.ws.services.flight.bean.flydubai.pnrsummary;
 
@@ -55,12 +55,32 @@
 		this.accessibleCarrierCode = accessibleCarrierCode;
 	}
 
+	public String getSecurityToken() {
+		return securityToken;
+	}
+
+	public String getActionType() {
+		return actionType;
+	}
+
+	public String getAccessibleCarrierCode() {
+		return accessibleCarrierCode;
+	}
+
 	public void setClientIPAddress(String clientIPAddress) {
 		this.clientIPAddress = clientIPAddress;
 	}
 
 	public void setHistoricUserName(String historicUserName) {
 		this.historicUserName = historicUserName;
+	}
+
+	public String getClientIPAddress() {
+		return clientIPAddress;
+	}
+
+	public String getHistoricUserName() {
+		return historicUserName;
 	}
 
 	public void setCarrierCurrency(String carrierCurrency) {
@@ -71,12 +91,28 @@
 		this.displayCurrency = displayCurrency;
 	}
 
+	public String getCarrierCurrency() {
+		return carrierCurrency;
+	}
+
+	public String getDisplayCurrency() {
+		return displayCurrency;
+	}
+
 	public void setComment(String comment) {
 		this.comment = comment;
 	}
 
 	public void setExternalBookingID(String externalBookingID) {
 		this.externalBookingID = externalBookingID;
+	}
+
+	public String getComment() {
+		return comment;
+	}
+
+	public String getExternalBookingID() {
+		return externalBookingID;
 	}
 
 	public void setIATANum(String IATANum) {
@@ -95,12 +131,36 @@
 		this.promoCode = promoCode;
 	}
 
+	public String getIATANum() {
+		return IATANum;
+	}
+
+	public String getUser() {
+		return user;
+	}
+
+	public String getReceiptLanguageID() {
+		return receiptLanguageID;
+	}
+
+	public String getPromoCode() {
+		return promoCode;
+	}
+
 	public void setAddress(Address address) {
 		this.address = address;
 	}
 
 	public void setContactInfos(List<ContactInfo> contactInfos) {
 		this.contactInfos = contactInfos;
+	}
+
+	public Address getAddress() {
+		return address;
+	}
+
+	public List<ContactInfo> getContactInfos() {
+		return contactInfos;
 	}
 
 	public void setPassengers(List<Person> passengers) {
@@ -111,6 +171,14 @@
 		this.payments = payments;
 	}
 
+	public List<Person> getPassengers() {
+		return passengers;
+	}
+
+	public List<Payment> getPayments() {
+		return payments;
+	}
+
 	public void setReservationInfo(ReservationInfo reservationInfo) {
 		this.reservationInfo = reservationInfo;
 	}
@@ -119,20 +187,8 @@
 		this.segments = segments;
 	}
 
-	public String getSecurityToken() {
-		return securityToken;
-	}
-
-	public String getActionType() {
-		return actionType;
-	}
-
-	public String getAccessibleCarrierCode() {
-		return accessibleCarrierCode;
-	}
-
-	public List<Person> getPassengers() {
-		return passengers;
+	public ReservationInfo getReservationInfo() {
+		return reservationInfo;
 	}
 
 	public List<Segment> getSegments() {
